The BMR screen always computes basal metabolic rate with the revised Harris-Benedict coefficients. Many people and guides now use Mifflin-St Jeor instead, so a user comparing against another tool often sees a figure that differs by tens of kilocalories with no way to match it. The screen's buttons should be able to use Mifflin-St Jeor when chosen at construction time. The existing listeners must still behave exactly as they do now. The calculation should also be checkable on its own, without a fragment or views, so both formulas can be pinned down by tests.

Today the calculate branch of onClick does several jobs in one run of code. It validates the weight, the feet text and the age, then gets the height from calculateHeightCm. It converts the weight to kilograms when the unit isn't "Kg", reads userGender, and then applies one fixed set of numbers. The gender text is compared, ignoring case, with a string resource. A match gives heightValue * 4.799 + (weight * 13.397 + 88.362) with an age factor of 5.677. Anything else gives heightValue * 3.098 + (weight * 9.247 + 447.593) with an age factor of 4.33. The result is formatted with "%.2f" into resultText. Nothing in the listener can pick a different equation, and the arithmetic sits inside a try block next to Toast and EditText calls, so there is no way to exercise it apart from the UI.

The gap is the lack of choice. Harris-Benedict is one of two formulas people commonly expect from a BMR calculator. Mifflin-St Jeor is the other, and it gives noticeably different figures. The listener is where the formula lives, so it is the right place to make the formula selectable.

I want the choice fixed when the listener is built, the same way mode already is. I'll add an int formula field with two public constants, one for Harris-Benedict and one for Mifflin-St Jeor. The Harris-Benedict constant takes the value 0 so it reads as the default. The existing two-argument constructor stays and delegates to a new three-argument one with the Harris-Benedict constant. The fragment builds its calculate, copy and share listeners with two arguments, so every one of those calls still compiles and still gets Harris-Benedict. Making the fragment actually offer the choice, with a spinner or a preference, is a separate step. It probably belongs next to BmrSpinnerListener, and it still has to be checked there.

I considered two other ways to carry the choice. The first is to encode it in mode. That doesn't work, because the default branch treats any value other than 0 and 1 as share. A new mode number for "calculate with Mifflin" would take a value that today means share and change its meaning. The second is to read the choice from a field on BmiFragment2, the way weightUnit and userGender are read. No such field exists, and adding one means changing the fragment. A constructor argument keeps the change inside this class and keeps callers compatible.

An unknown formula value shouldn't quietly fall back to Harris-Benedict, because that would hide a caller's mistake until someone compares numbers. The three-argument constructor throws IllegalArgumentException for any value other than the two constants, so the error shows up where the listener is built, not on a button press. This check runs before mode and fragment are assigned, but that order doesn't matter since nothing else happens in the constructor.

For testability I'll move the arithmetic into a package-private static method, computeBmr. It takes the formula, a boolean saying whether the gender text matched the resource, the weight in kilograms, the height in centimetres and the age in whole years. It dispatches to two private static helpers, harrisBenedict and mifflinStJeor. onClick keeps all of its validation, unit conversion and uninitialized-field checks exactly as they are. It still makes the same equalsIgnoreCase call against getString(NPFog.d(2130774967)), stores the outcome in a boolean, and passes it on. The gender comparison stays in onClick because it needs the fragment's resources, and the helper stays free of Android types.

The Harris-Benedict helper keeps the current expressions with only the variables renamed, including the grouping heightCm * 4.799d + (weightKg * 13.397d + 88.362d) and the final baseValue - age * ageFactor. The floating-point result is therefore bit-for-bit what it is now. The worked example comment moves with it, since it describes those coefficients.

Mifflin-St Jeor shares its weight, height and age terms between the two sets: 10 per kilogram, 6.25 per centimetre, minus 5 per year. Only the constant differs, plus 5 for one set and minus 161 for the other. I'll apply plus 5 to the set that matches the gender resource, because that is the side that gets 88.362 under Harris-Benedict, which is the published male equation. The resource probably names the male option. I'm relying on the existing branch's pairing rather than on its text, so the two formulas always agree on which person they describe.

Worked through with the file's own example of 70 kg, 175 cm and age 30: on the matching side, Harris-Benedict gives 88.362 + 937.79 + 839.825 − 170.31 ≈ 1695.67, and resultText reads "1695.67". Under Mifflin-St Jeor the shared part is 700 + 1093.75 − 150 = 1643.75, so the matching side gives 1648.75 and the other side gives 1482.75. Harris-Benedict gives about 1507.13 for that other side. A listener built the old way still shows 1695.67 and 1507.13. One built with the Mifflin constant shows 1648.75 and 1482.75.

Weight still reaches the formula in kilograms after the existing pounds conversion by 0.45359237. Height still comes from calculateHeightCm after the null-or-non-positive check. Age is still the parsed Integer that passed the greater-than-zero test. The helpers receive exactly the values the old inline code used, and Mifflin-St Jeor expects the same units. Every validation toast, its order and its text stay as they are, and so does the catch block that writes "Error : " plus the message into resultText. The copy and share branches read resultText as before and don't look at the formula at all.

No edge cases are new. A very light, very old person could give a negative Mifflin-St Jeor value, just as Harris-Benedict can today, and the code formats it as is. Clamping it would be a separate behaviour decision, and it would make the two formulas treat the same input differently from how the existing one already does.

The class comment at the top describes mode 0 as writing a basal metabolic rate. I'll add a sentence saying the formula is Harris-Benedict unless the listener is built with the Mifflin-St Jeor constant, so the comment stays true. The comment above the gender comparison still holds: a match picks the first set and anything else picks the second. Only now the set belongs to whichever formula was chosen.

A test should call computeBmr directly. With Harris-Benedict and inputs 70.0, 175.0 and 30, it should get about 1695.67 on the matching side and 1507.13 on the other. With Mifflin-St Jeor it should get exactly 1648.75 and 1482.75. It should also check that the three-argument constructor throws IllegalArgumentException for a value such as 2, and that the two-argument constructor leaves formula at the Harris-Benedict constant.

@@ -5,6 +5,7 @@
  * fields and the weightUnit and userGender strings that BmrSpinnerListener sets, and it gets
  * height from the fragment's calculateHeightCm. Validation stops at the first failing input with a
  * toast, checking in order the weight, the feet text, the age and then the computed height.
+ * The formula is Harris-Benedict unless the listener is built with FORMULA_MIFFLIN_ST_JEOR.
  */
 package app.bmi;
 
@@ -27,12 +28,27 @@
 import parsing.IntParser;
 
 public final class BmrButtonListener implements View.OnClickListener {
+    /** Revised Harris-Benedict coefficients; the default for the two-argument constructor. */
+    public static final int FORMULA_HARRIS_BENEDICT = 0;
+    /** Mifflin-St Jeor coefficients. */
+    public static final int FORMULA_MIFFLIN_ST_JEOR = 1;
+
     public final int mode;
     public final BmiFragment2 fragment;
+    /** Which BMR equation mode 0 applies; ignored by the copy and share modes. */
+    public final int formula;
 
     public BmrButtonListener(BmiFragment2 bmiFragment2, int mode) {
+        this(bmiFragment2, mode, FORMULA_HARRIS_BENEDICT);
+    }
+
+    public BmrButtonListener(BmiFragment2 bmiFragment2, int mode, int formula) {
+        if (formula != FORMULA_HARRIS_BENEDICT && formula != FORMULA_MIFFLIN_ST_JEOR) {
+            throw new IllegalArgumentException("Unknown BMR formula: " + formula);
+        }
         this.mode = mode;
         this.fragment = bmiFragment2;
+        this.formula = formula;
     }
 
     @Override // android.view.View.OnClickListener
@@ -111,22 +127,11 @@
                         NullChecks.throwUninitialized("userGender");
                         throw null;
                     }
-                    // Harris-Benedict coefficients, chosen by gender
-                    double baseValue;
-                    double ageFactor;
                     // Compares the gender text, ignoring case, with a string resource. A match
-                    // picks the first coefficient set, and any other value picks the second.
-                    if (str2.equalsIgnoreCase(bmiFragment2.getString(NPFog.d(2130774967)))) {
-                        baseValue = heightValue * 4.799d + (doubleValue2 * 13.397d + 88.362d);
-                        ageFactor = 5.677d;
-                    } else {
-                        baseValue = heightValue * 3.098d + (doubleValue2 * 9.247d + 447.593d);
-                        ageFactor = 4.33d;
-                    }
-                    // Example with 70 kg, 175 cm and age 30: the first set gives 88.362 + 937.79 +
-                    // 839.825 − 170.31 ≈ 1695.67, and the second gives 447.593 + 647.29 + 542.15 −
-                    // 129.9 ≈ 1507.13 kilocalories per day.
-                    double bmr = baseValue - intValue * ageFactor;
+                    // picks the first coefficient set of the chosen formula, and any other value
+                    // picks the second.
+                    boolean firstSet = str2.equalsIgnoreCase(bmiFragment2.getString(NPFog.d(2130774967)));
+                    double bmr = computeBmr(this.formula, firstSet, doubleValue2, heightValue, intValue);
                     EditText editText4 = bmiFragment2.resultText;
                     if (editText4 != null) {
                         // Formats with two decimals in the default locale.
@@ -184,4 +189,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the basal metabolic rate in kilocalories per day for a weight in kilograms, a height
+     * in centimetres and an age in whole years. firstSet selects the coefficient set used when the
+     * gender text matches the string resource; otherwise the second set applies.
+     */
+    static double computeBmr(int formula, boolean firstSet, double weightKg, double heightCm, int age) {
+        if (formula == FORMULA_MIFFLIN_ST_JEOR) {
+            return mifflinStJeor(firstSet, weightKg, heightCm, age);
+        }
+        return harrisBenedict(firstSet, weightKg, heightCm, age);
+    }
+
+    private static double harrisBenedict(boolean firstSet, double weightKg, double heightCm, int age) {
+        // Harris-Benedict coefficients, chosen by gender
+        double baseValue;
+        double ageFactor;
+        if (firstSet) {
+            baseValue = heightCm * 4.799d + (weightKg * 13.397d + 88.362d);
+            ageFactor = 5.677d;
+        } else {
+            baseValue = heightCm * 3.098d + (weightKg * 9.247d + 447.593d);
+            ageFactor = 4.33d;
+        }
+        // Example with 70 kg, 175 cm and age 30: the first set gives 88.362 + 937.79 +
+        // 839.825 − 170.31 ≈ 1695.67, and the second gives 447.593 + 647.29 + 542.15 −
+        // 129.9 ≈ 1507.13 kilocalories per day.
+        return baseValue - age * ageFactor;
+    }
+
+    private static double mifflinStJeor(boolean firstSet, double weightKg, double heightCm, int age) {
+        // Mifflin-St Jeor shares the weight, height and age terms; only the constant depends on
+        // the set, +5 on the side that Harris-Benedict gives 88.362 and −161 on the other.
+        double sharedValue = weightKg * 10.0d + heightCm * 6.25d - age * 5.0d;
+        // Example with 70 kg, 175 cm and age 30: 700 + 1093.75 − 150 = 1643.75, so the first set
+        // gives 1648.75 and the second gives 1482.75 kilocalories per day.
+        return firstSet ? sharedValue + 5.0d : sharedValue - 161.0d;
+    }
 }
